When refreshing the media edit options goes wrong, users lose frames and filters the app already holds. A network error reaches the caller as an error even when cached layers exist. If one list in the answer is malformed, emptied lists overwrite the saved ones and stay for a day. An answer without options also blocks the next attempt for a day.

Usable cached layers should survive any failed refresh and be handed out instead. Each list should stand or fall alone. After a failure, the next attempt should follow in about fifteen minutes. Callers should get an error only when nothing is cached.

The controller holds one copy of the frame and filter layers and decides in getEditOptions whether that copy is fresh enough. The freshness test itself is sound: a zero stamp or a gap above 86,400,000 ms leads to the server, and anything else is answered from memory. The trouble starts after that decision, in what happens when the server's answer is missing, broken or only half usable.

There are three separate failures, each handled differently and none of them well. A network error goes through onError in fetchEditOptions, which passes the message straight to the caller and never looks at editOptions. A response without the options object arrives as null through onLoaded, so the cached copy is kept, but the update time is stamped anyway. The comment there admits as much: a failed parse defers the next fetch by a day.

The third failure does the most damage. EditOptions.fromJson reads both lists inside one try block, so when the frame list throws, the filter list is never read, and both remain the default empty lists. The object that comes back is not null, so fetchEditOptions takes it for a good answer, replaces the cached copy with it, saves it and stamps the time. One bad list therefore erases both the in-memory layers and the persisted ones.

Take a cached copy with three frames and five filters, a stamp 25 hours old, and an answer in which frameLayers is a string and filterLayers holds two valid entries. Today getJSONArray throws on the frames, both lists come back empty, and the empty pair is saved and stamped. The caller receives nothing to show, and so does every later call for the next 24 hours. With the new code the two filters are read, the three cached frames are carried over, that combination is saved and handed out, and the update time stays as it was.

The root cause is that fromJson cannot tell an empty list from an unreadable one. Both end up as an empty ArrayList, and nothing downstream can separate them. So I record, per list, whether reading it threw, and I read each list in its own try block. A missing key still means an empty list, as it does now, because the server may legitimately leave out a kind it no longer offers. Only a list that is present and malformed counts as unread.

With that distinction in place, merging is simple. The freshly read options take over the cached list for whichever kind was unread and keep their own list for the other. I prefer this to rejecting the whole answer when one list is bad, because a good filter list is still newer than the cached one, and throwing it away would repeat the present mistake in a milder form. Sharing the list object with the previous copy does no harm, since that copy is replaced immediately afterwards.

If neither list could be read, there is nothing new to merge. That case belongs with a response that lacks the options object, so requestEditOptions reports both through onError rather than passing null to onLoaded. As a result onLoaded in fetchEditOptions only ever sees options with at least one readable list, its null check disappears, and every total failure ends up in one place.

That place is onError in fetchEditOptions, and it now asks whether the cached copy holds any layer at all. If it does, the caller gets onLoaded with the cached copy; if not, it gets the error message. With five cached filters, a stamp 25 hours old and no connection, the caller today receives only an error, while under the new code it receives the five filters. With an empty cache and no connection it receives the error exactly as it does now.

One consequence deserves to be stated plainly. With an empty cache and an answer that cannot be read, the caller currently gets onLoaded with empty options, and in future it gets onError. BottomRecyclerAdapter calls getEditOptions with its own EditOptionsDataCallback, so it must already have an onError, but what that method does on screen still has to be checked. I think an error is the honest result, since empty options would claim that the server offers nothing.

Next comes timing. The update time should mean that a complete answer was received, so I stamp it only when both lists were readable. Dropping the stamp on failure without anything further would send every getEditOptions call to the server while the answer stays broken, and a network error already behaves that way today. A short pause is the middle way: after a failed or partial refresh the cached layers are used for fifteen minutes, 900,000 ms, before another attempt.

The time of the failure lives in a field of the singleton rather than in the session. Persisting it would mean a new stored value, and a restarted app trying again at once is reasonable. A value of zero means no recent failure, and the subtraction then gives a gap far above the pause, so it needs no special case. If the device clock is set back after a failure, the pause lasts longer than intended, but only within that process, and the existing day check shares that weakness.

The pause applies only when there are cached layers to hand out. With an empty cache, waiting would mean answering with nothing, so each call still goes to the server. It also applies when the update time is zero, so a reset stamp right after a failure does not force an immediate request through getEditOptions. Calling fetchEditOptions directly still always asks, because the pause is checked only in the decision before it.

Tests can start with EditOptions.fromJson, which is static and needs neither the session nor the network. They should pin that a malformed frame list leaves a valid filter list intact, that the reverse holds, and that a missing key gives an empty list that is not treated as unread. For the refresh they should check that a partial answer keeps the cached list of the broken kind and leaves the update time alone, and that a complete answer stamps it, even when both lists are empty.

For failures, tests should cover a populated cache, where the caller gets onLoaded, and an empty one, where it gets onError, each with a network error and with an unreadable answer. A second call inside the pause should make no request when layers are cached, and should make one when they are not. The public methods and the callback interface keep their signatures, and the same save call still writes the options, so callers compile as they are and data already in prefs keeps loading.

@@ -2,9 +2,11 @@
  * Supplies the frame and filter layers offered for media editing, keeping an in-memory copy that
  * is loaded from SharedPrefs when the singleton is built. getEditOptions answers from that copy
  * unless the session's last-update time is zero or more than a day old. In that case
- * fetchEditOptions asks the server through requestEditOptions. A successful parse replaces the
- * copy and writes it back through saveEditOptions, and the update time is then stamped, so calls
- * for the next day use the copy.
+ * fetchEditOptions asks the server through requestEditOptions. Every list that can be read
+ * replaces the cached one and is written back through saveEditOptions; a malformed list leaves
+ * the cached one in place. The update time is stamped only when the whole answer was readable,
+ * so calls for the next day use the copy. After a failed or partly readable answer the cached
+ * layers, if there are any, are handed out and the server is left alone for retryDelayMs.
  */
 package com.valrenia.core.modules.mediavault.Controller.Helpers;
 
@@ -34,6 +36,15 @@
      * 86,400,000 ms, one day: 1000 ms × 60 × 60 × 24.
      */
     long cacheDurationMs = 1000 * 60 * 60 * 24;
+    /**
+     * 900,000 ms, fifteen minutes: the pause after a failed refresh while cached layers exist.
+     */
+    long retryDelayMs = 1000 * 60 * 15;
+    /**
+     * When the last refresh failed or was only partly readable; 0 if the last one succeeded.
+     * Kept in memory only, so a restarted app tries again at once.
+     */
+    long lastFailedFetchTime = 0;
 
     private MediaEditOptionsController() {
         prefs = SharedPrefs.getInstance();
@@ -49,13 +60,8 @@
     }
 
     public void getEditOptions(EditOptionsDataCallback callback){
-        Long timeStamp = session.getLastEditOptionsUpdateTime();
-
         //check if required to refresh data
-        if(timeStamp == 0 ||
-                System.currentTimeMillis() - timeStamp > cacheDurationMs ) {
-            // Example: a stamp 25 hours old gives a gap of 90,000,000 ms, which is above
-            // 86,400,000, so the server is asked; at 23 hours the cached copy is used instead.
+        if(isRefreshDue()) {
             fetchEditOptions(callback);
         } else {
             //fetch cached entries
@@ -63,29 +69,53 @@
         }
     }
 
+    private boolean isRefreshDue() {
+        Long timeStamp = session.getLastEditOptionsUpdateTime();
+        long now = System.currentTimeMillis();
+
+        // Example: a stamp 25 hours old gives a gap of 90,000,000 ms, which is above
+        // 86,400,000, so the copy has expired; at 23 hours it is still used.
+        boolean expired = timeStamp == 0 || now - timeStamp > cacheDurationMs;
+
+        // Without cached layers there is nothing to bridge the pause with, so the server is
+        // asked on every call until it gives an answer.
+        boolean waitingForRetry = editOptions.hasLayers()
+                && now - lastFailedFetchTime <= retryDelayMs;
+
+        return expired && !waitingForRetry;
+    }
+
     public void fetchEditOptions(final EditOptionsDataCallback callback){
         requestEditOptions(new EditOptionsDataCallback() {
             @Override
             public void onLoaded(EditOptions newEditOptions) {
-                // requestEditOptions passes null when the response lacks result.options, so the
-                // cached copy is kept in that case.
-                if(newEditOptions != null){
-                    //replace the cached options with the newly loaded ones and persist them
-                    editOptions = newEditOptions;
-                    saveEditOptions();
+                //keep the cached list of a malformed kind, replace the rest and persist the result
+                newEditOptions.fillUnreadFrom(editOptions);
+                editOptions = newEditOptions;
+                saveEditOptions();
+
+                // Only a fully readable answer counts as an update; a partial one is asked for
+                // again after the short pause.
+                if(newEditOptions.isComplete()){
+                    session.setLastEditOptionsUpdateTime(System.currentTimeMillis());
+                    lastFailedFetchTime = 0;
+                } else {
+                    lastFailedFetchTime = System.currentTimeMillis();
                 }
 
-                // The time is stamped even when null came back, so a failed parse still defers the
-                // next fetch by a day; network errors go to onError and leave the stamp alone.
-                session.setLastEditOptionsUpdateTime(System.currentTimeMillis());
-
-                //return the current options; if nothing new was loaded these are the cached ones
                 callback.onLoaded(editOptions);
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onError(errorMsg);
+                lastFailedFetchTime = System.currentTimeMillis();
+
+                //outdated layers are better than none, so the error is passed on only without any
+                if(editOptions.hasLayers()){
+                    callback.onLoaded(editOptions);
+                } else {
+                    callback.onError(errorMsg);
+                }
             }
         });
     }
@@ -103,8 +133,11 @@
                         } catch (JSONException exception) {
                             exception.printStackTrace();
                         }
-                        // Also called on a JSON error, with null, so such failures go through
-                        // onLoaded rather than onError.
+                        // No options object, or neither list readable: nothing new was loaded.
+                        if(result == null || result.isUnreadable()){
+                            callback.onError("Edit options could not be read");
+                            return;
+                        }
                         callback.onLoaded(result);
                     }
                 }, new Response.ErrorListener() {
@@ -125,6 +158,9 @@
     public static class EditOptions {
         List<FrameLayer> frameLayers = new ArrayList<>();
         List<FilterLayer> filterLayers = new ArrayList<>();
+        // Set by fromJson when a list is present but malformed, to tell it from an empty one.
+        boolean frameLayersUnread = false;
+        boolean filterLayersUnread = false;
 
         EditOptions(){
 
@@ -133,12 +169,18 @@
         public static EditOptions fromJson(JSONObject jsonObject) {
             EditOptions retObj = new EditOptions();
             try {
-                // A missing key gives an empty list; if parsing frameLayers throws, filterLayers
-                // is never read and stays the default empty list.
+                // A missing key gives an empty list. The lists are read separately, so a
+                // malformed one stays empty and is marked unread without costing the other.
                 retObj.frameLayers = jsonObject.has("frameLayers") ? FrameLayer.fromJsonArray(jsonObject.getJSONArray("frameLayers")) : new ArrayList<FrameLayer>();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                retObj.frameLayersUnread = true;
+            }
+            try {
                 retObj.filterLayers = jsonObject.has("filterLayers") ? FilterLayer.fromJsonArray(jsonObject.getJSONArray("filterLayers")) : new ArrayList<FilterLayer>();
             } catch (JSONException e) {
                 e.printStackTrace();
+                retObj.filterLayersUnread = true;
             }
             return retObj;
         }
@@ -169,6 +211,30 @@
         public Collection<? extends FrameLayer> getFrameLayers() {
             return frameLayers;
         }
+
+        boolean hasLayers() {
+            return !frameLayers.isEmpty() || !filterLayers.isEmpty();
+        }
+
+        boolean isComplete() {
+            return !frameLayersUnread && !filterLayersUnread;
+        }
+
+        boolean isUnreadable() {
+            return frameLayersUnread && filterLayersUnread;
+        }
+
+        /**
+         * Takes over the other options' list for each kind that could not be read here.
+         */
+        void fillUnreadFrom(EditOptions other) {
+            if(frameLayersUnread){
+                frameLayers = other.frameLayers;
+            }
+            if(filterLayersUnread){
+                filterLayers = other.filterLayers;
+            }
+        }
     }
 
     public interface EditOptionsDataCallback {
